When a layout wires this song row wrongly, the resulting error often points the wrong way. A missing listen count or flower count attribute is reported under a name the row does not have. A child of the wrong type ends in a bare ClassCastException instead of the intended explanation.

Every such failure should be an IllegalArgumentException that names the real attribute and, for a bad child, the id it points to and what was found there. The play button may still be absent, but one of the wrong type should be explained too. Correct layouts must behave as before.

The row takes four child ids from its attributes in the constructor and turns them into views in onFinishInflate. Both steps try to explain a wiring mistake, and both do it with the same hand-copied block repeated once per child. The copies have drifted apart from the attributes they describe, and the type checks among them cannot do their work.

The constructor messages show the drift most plainly. The id read from mListenCount and the id read from mFlowerCount both fail with a text about mUserIntroductionId, which is not one of the four attributes read here. The other two say mUserImageId and mUserNickNameId, while the styleable entries are mUserImage and mUserNickName. Someone who follows the message and adds the attribute it names gets nowhere. In onFinishInflate the listen count is wrong in yet another way: the text says mListenerCount.

The type checks have a different problem. Each lookup casts the result of findViewById first and tests it with instanceof afterwards. If the child has another type, the cast throws ClassCastException and the test is never reached. If the cast succeeds, the test can only be true. So the instanceof half of every condition is dead, and only the null half can produce the intended message.

The avatar text is misleading even as a description. It asks for an existing ImageView, but the field and the cast need a RoundCornerImageView. A layout author who uses a plain ImageView does exactly what the message asks for and still crashes, with an exception that does not mention mUserImage at all.

Take a layout that omits mFlowerCount. Today flowerCountId is 0 and construction fails with "The mUserIntroductionId attribute is required and must refer to a valid child." With the checks driven by the attribute name, the same layout fails with "The mFlowerCount attribute is required and must refer to a valid child." The exception type and the rest of the sentence are the same; only the name becomes true.

Now take a layout where mUserImage points at a plain ImageView whose id is avatar. Today the cast in onFinishInflate throws ClassCastException. Under the new lookup the view is fetched as a View, compared with RoundCornerImageView, and rejected with "The mUserImage attribute must refer to an instance of RoundCornerImageView, but @id/avatar is android.widget.ImageView." That tells the author which attribute, which child and which type to fix.

I could correct the strings in place and swap the order of cast and test in each block. That leaves eight near-identical blocks that can drift again, which is how the present state probably came about. One helper for a missing attribute and one for a required child keep the wording in a single place, so a call site supplies only the id, the attribute name and, for a child, the expected class. The class also types the result, so no cast is left at the call sites.

The constructor has one more flaw on its failure path: a throw from any of the four checks skips a.recycle(), so the TypedArray is never handed back. A try with finally would solve it, but it is simpler to read all four ids first, recycle, and only then check them. The checks need nothing from the array by that point. Their order stays image, nickname, listen count, flower count, so a layout missing several attributes is still rejected for the first one in that order.

The play button needs different treatment. It is looked up by the fixed id history_new_play, and the present comment says outright that getmOperation returns null when it is absent. The history activity sets a click listener on that getter's result directly, so its own layout probably always has the button. Another layout may rely on leaving it out, though, and turning absence into a failure would break that layout. I therefore keep null for an absent button and reject only a child of the wrong type, which today dies on the ImageView cast anyway.

That difference is why the lookup has two layers. The inner one returns null for a missing child and throws for an unsuitable one; the outer one adds the rule that a child named by an attribute has to exist. The type test must let null through, and Class.cast accepts null as well, so the optional case needs no special branch. The comment above the play button lookup says that child is not checked, which stops being true, so it has to be reworded together with the code.

To name the child in a message I want the resource type and entry name rather than a raw number. Printing the type matters because an attribute can hold a reference that is not an id at all. If mListenCount refers to a drawable called note, its resource id is not zero, so the constructor accepts it, and the failure comes from the lookup. The message then reads "@drawable/note", which exposes the mistake at once. If the name cannot be resolved, getResourceTypeName throws Resources.NotFoundException, and I fall back to the hexadecimal id so that describing a failure never replaces it with another one.

For a correct layout nothing should change. The same ids are read, the same views land in the same fields, and the nickname, flower and listen views still get setDrawingCacheEnabled(true) right after they are found. The lookup order in onFinishInflate also stays as it is, with flowers before listens, unlike the constructor. getmUserImage and getmOperation keep their signatures, so the activity's calls still compile and get the same views. Only code that catches ClassCastException from a badly wired row, or compares the old texts, would notice, and that is unlikely.

LayoutInflater probably wraps whatever the row throws in an InflateException, so the useful text will tend to sit in the cause. That does not alter the choice of exception here, since IllegalArgumentException is what the row already uses for a missing attribute or child. It does mean a test going through an inflater should look along the cause chain rather than expect the exception at the top.

Tests should pin one layout for each of the four missing attributes and check that the message contains the real name, because that is exactly what has drifted. Next come an attribute pointing at an id outside the row, a plain ImageView for mUserImage, and a non-image view under history_new_play, all expecting IllegalArgumentException. A layout without the play button should inflate and give null from getmOperation. A correct layout should inflate and return its avatar and button from the two getters.

@@ -1,18 +1,22 @@
 /*
  * A list row that shows one song entry's user avatar, nickname, listen count and flower count. The
  * constructor reads the required child ids from XML attributes and onFinishInflate resolves them
- * into views, so bind only works after inflation. bind fills the children from an entity. A
+ * into views, so bind only works after inflation. A layout that leaves out an attribute, or points
+ * one at a missing or unsuitable child, fails inflation with an IllegalArgumentException that names
+ * the attribute. bind fills the children from an entity. A
  * delayed task on the main-thread Handler is scheduled 5 seconds after the operation is disabled,
  * and cancelled when it is re-enabled or the row is rebound with an entity.
  */
 package com.pelmezo.ktvdaren.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,29 +66,27 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SongHistoryNewItemView, 0, 0);
 		
 		userImageId = a.getResourceId(R.styleable.SongHistoryNewItemView_mUserImage, 0);
-		if (userImageId == 0) {
-			throw new IllegalArgumentException("The mUserImageId attribute is required and must refer "
+		nickNameId = a.getResourceId(R.styleable.SongHistoryNewItemView_mUserNickName, 0);
+		listenerCountId = a.getResourceId(R.styleable.SongHistoryNewItemView_mListenCount, 0);
+		flowerCountId = a.getResourceId(R.styleable.SongHistoryNewItemView_mFlowerCount, 0);
+		// Recycled before the checks, so a failing check does not leave the array behind.
+		a.recycle();
+
+		checkAttribute(userImageId, "mUserImage");
+		checkAttribute(nickNameId, "mUserNickName");
+		checkAttribute(listenerCountId, "mListenCount");
+		checkAttribute(flowerCountId, "mFlowerCount");
+	}
+
+	/**
+	 * Fails when the layout leaves out an attribute, which shows as a zero id. attrName is the
+	 * name as written in the layout.
+	 */
+	private static void checkAttribute(int id, String attrName) {
+		if (id == 0) {
+			throw new IllegalArgumentException("The " + attrName + " attribute is required and must refer "
 					+ "to a valid child.");
 		}
-
-		nickNameId = a.getResourceId(R.styleable.SongHistoryNewItemView_mUserNickName, 0);
-		if (nickNameId == 0) {
-			throw new IllegalArgumentException("The mUserNickNameId attribute is required and must refer "
-					+ "to a valid child.");
-		}
-
-		listenerCountId = a.getResourceId(R.styleable.SongHistoryNewItemView_mListenCount, 0);
-		if (listenerCountId == 0) {
-			throw new IllegalArgumentException("The mUserIntroductionId attribute is required and must refer "
-					+ "to a valid child.");
-		}
-		
-		flowerCountId = a.getResourceId(R.styleable.SongHistoryNewItemView_mFlowerCount, 0);
-		if (flowerCountId == 0) {
-			throw new IllegalArgumentException("The mUserIntroductionId attribute is required and must refer "
-					+ "to a valid child.");
-		}
-		a.recycle();
 	}
 
 	public ImageView getmUserImage() {
@@ -120,35 +122,64 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		userImage = (RoundCornerImageView) findViewById(userImageId);
-		if (userImage == null || !(userImage instanceof ImageView)) {
-			throw new IllegalArgumentException("the mUserImage attr must refer to an existing ImageView");
-		}
-
-		nickNameView = (TextView) findViewById(nickNameId);
-		if (nickNameView == null || !(nickNameView instanceof TextView)) {
-			throw new IllegalArgumentException("the mUserNickName attr must refer to an existing TextView");
-		}
+		userImage = requireChild(userImageId, "mUserImage", RoundCornerImageView.class);
+
+		nickNameView = requireChild(nickNameId, "mUserNickName", TextView.class);
 
 		nickNameView.setDrawingCacheEnabled(true);
 		
-		flowerCountView = (TextView) findViewById(flowerCountId);
-		if (flowerCountView == null || !(flowerCountView instanceof TextView)) {
-			throw new IllegalArgumentException("the mFlowerCount attr must refer to an existing TextView");
-		}
+		flowerCountView = requireChild(flowerCountId, "mFlowerCount", TextView.class);
 
 		flowerCountView.setDrawingCacheEnabled(true);
 		
-		listenerCountView = (TextView) findViewById(listenerCountId);
-		if (listenerCountView == null || !(listenerCountView instanceof TextView)) {
-			throw new IllegalArgumentException("the mListenerCount attr must refer to an existing TextView");
-		}
+		listenerCountView = requireChild(listenerCountId, "mListenCount", TextView.class);
 
 		listenerCountView.setDrawingCacheEnabled(true);
 
-		// The play button is looked up by a fixed id rather than an attribute and is not checked,
-		// so getmOperation returns null when that child is absent.
-		operationView = (ImageView) findViewById(R.id.history_new_play);
+		// The play button is looked up by a fixed id rather than an attribute and may be absent,
+		// in which case getmOperation returns null. Only a child of the wrong type is rejected.
+		operationView = findChild(R.id.history_new_play, "The play button id", ImageView.class);
+	}
+
+	/**
+	 * Resolves a child named by an attribute. The child must exist and be of the given type.
+	 */
+	private <T extends View> T requireChild(int id, String attrName, Class<T> type) {
+		String source = "The " + attrName + " attribute";
+		T child = findChild(id, source, type);
+		if (child == null) {
+			throw new IllegalArgumentException(source + " refers to " + describeId(id)
+					+ ", which does not exist inside this row.");
+		}
+		return child;
+	}
+
+	/**
+	 * Returns null when there is no such child. The type is tested before the cast, so a child
+	 * of another type is reported with its id and class instead of a ClassCastException. source
+	 * opens the message and says where the id comes from.
+	 */
+	private <T extends View> T findChild(int id, String source, Class<T> type) {
+		View child = findViewById(id);
+		if (child != null && !type.isInstance(child)) {
+			throw new IllegalArgumentException(source + " must refer to an instance of "
+					+ type.getSimpleName() + ", but " + describeId(id) + " is "
+					+ child.getClass().getName() + ".");
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Includes the resource type, so an attribute that refers to something other than an id is
+	 * easy to spot. Falls back to the number when the resource has no name.
+	 */
+	private String describeId(int id) {
+		try {
+			Resources resources = getResources();
+			return "@" + resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
